The part list can only be narrowed by typing a row's num exactly: a query of "12" finds a row numbered "12" but not "120", and there is no way to find a part by its part number or its name. When the diagram number is not known exactly, the user has to scroll the whole list. Screens should be able to opt in to a looser search that keeps rows whose number, part number or name contains the typed text, ignoring case and surrounding spaces. The current exact matching must stay the default.

Today the filter's performFiltering turns the constraint into a string and, if it is empty, hands back mData itself so the full list shows again. Otherwise it walks mData and keeps only rows where query.equals(data.num) holds. The match is exact and case-sensitive, and it only looks at num. The comment beside it spells this out: "12" keeps a num of "12" but not "120" or "12 ". That suits the fragment's use of the filter, where it passes the num of a tapped diagram position or "" to show everything. It does not help anyone who types a partial number or wants to search by part number or label.

The need is a second matching mode that a caller can switch on. In that mode a row is kept if its num, pid or label contains the query, with case ignored and the query trimmed. The existing callers must keep getting exactly what they get now, so the new mode has to be off by default. I hold it in a boolean field, mKeywordMatch, next to mListener, with a public setter and a getter placed after setData. Like setData, the setter does not refresh anything. Its Javadoc says the caller should run the filter again after flipping it, which matches how the fragment already drives the adapter through getFilter().filter(...).

I considered simply loosening the existing match to a contains check on num. That would change what the fragment sees when it filters by a diagram position. A query of "1" would then also show "10", "11" and "21", which breaks the point of tapping one position on the diagram. A separate opt-in mode keeps that behaviour exact. I also thought about a second Filter object. But getFilter already builds a fresh Filter on each call, and one branch inside performFiltering is smaller and keeps the empty-query handling in one place.

performFiltering runs on a worker thread, so I read mKeywordMatch once into a local at the top. That way one filtering pass cannot mix the two modes if the flag changes halfway. In keyword mode the query is trimmed and lower-cased with Locale.ROOT, once, before the loop. Each field is then lower-cased the same way and checked with contains. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import. In exact mode the query is left untouched, so the old equals check sees exactly the same string as before.

The field comparison goes into two small static helpers at the end of the class. matchesKeyword ORs the three fields together. containsKeyword takes an Object, because pid is only ever passed to getString as a format argument and its exact type probably is not String; num and label are compared through equals and TextUtils.equals. A null field never matches. Without that check, String.valueOf would turn it into "null", and a search for "nul" would pull in every row with a missing label. remark is left out on purpose. It is free text, probably long, and would make short keywords match too much.

Some edge cases. A query that is only spaces is empty after trimming in keyword mode, so the existing query.isEmpty() branch returns mData and the full list shows. In exact mode the same input stays "   " and, as today, keeps only rows whose num is literally that string, which is probably none. The empty-string call the fragment uses to "show all" behaves the same in both modes. The constraint is still turned into a string with toString() in both branches, so a null constraint behaves as it does now.

Two examples. With num values "12" and "120" and the query "12", the present lines keep only the "12" row. With keyword matching on, both rows are kept, because "120" contains "12". With the query " ab " and a row whose label is "AB-Filter" and whose num is "3", the present lines keep nothing, since " ab " does not equal "3". In keyword mode the query becomes "ab", the label lower-cases to "ab-filter", and the row is kept.

Nothing else in binding or clicking has to change. Positions still index mFilterData, and publishResults still swaps the list in and calls notifyDataSetChanged. The red colouring for is_filter and the add-button check against GlobalVar.sAccuratePartName apply to whatever rows the filter keeps, in either mode. The header comment at the top of the class describes the filter as exact-only, so it needs a sentence about the keyword mode. The comment inside the loop moves onto the exact branch, and a short one goes on the keyword branch.

A test should cover the following. With the default setting, "12" keeps "12" and not "120" or "12 ", just as the existing comment states. With keyword matching on, "12" keeps both "12" and "120". Mixed-case and padded queries match labels and pids. A null label or pid is never matched by a query like "nul". A blank query in keyword mode returns the same mData reference. Switching the mode back off restores exact behaviour on the next filter run.

Callers that never call the new setter see no difference. The only names they could use are setKeywordMatch and isKeywordMatch, and the interface and the existing public methods stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists part rows and narrows them to those whose num equals a typed query exactly. Two references
- * are kept: mData is the full list and mFilterData is the one shown; setData points both at the
+ * Lists part rows and narrows them to those whose num equals a typed query exactly. When keyword
+ * matching is switched on, a row is kept instead if its num, pid or label contains the trimmed
+ * query, ignoring case. Two references are kept: mData is the full list and mFilterData is the
+ * one shown; setData points both at the
  * same list, and the filter later swaps in a new mFilterData. Binding colours every text red when
  * is_filter is nonzero, and disables the add button when the label matches any name in
  * GlobalVar.sAccuratePartName. A single click handler in each holder routes by view id: the add
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPartAdapter extends RecyclerView.Adapter<GroupPartAdapter.GroupPartViewHolder> implements Filterable {
 
@@ -36,6 +39,9 @@
     private List<PartsEntity.PartsBean> mFilterData;
 
     private OnPartClickListener mListener;
+
+    // Off by default, so the filter keeps its exact num match unless a caller opts in.
+    private boolean mKeywordMatch;
 
     /**
      * This does not notify the view, so the caller must refresh or run the filter afterwards;
@@ -44,6 +50,19 @@
     public void setData(List<PartsEntity.PartsBean> data) {
         mData = data;
         mFilterData = data;
+    }
+
+    /**
+     * Switches the filter between exact num matching (false, the default) and keyword matching
+     * (true), where a row is kept if its num, pid or label contains the trimmed query, ignoring
+     * case. The shown list is not refreshed here, so the caller runs the filter again afterwards.
+     */
+    public void setKeywordMatch(boolean keywordMatch) {
+        mKeywordMatch = keywordMatch;
+    }
+
+    public boolean isKeywordMatch() {
+        return mKeywordMatch;
     }
 
     @NonNull
@@ -165,7 +184,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs performFiltering on a worker thread and then passes its result to
                 // publishResults.
-                String query = constraint.toString();
+                // The mode is read once so a single pass never mixes the two. In keyword mode the
+                // query is trimmed and lower-cased here, so blank input counts as empty.
+                boolean keywordMatch = mKeywordMatch;
+                String query = keywordMatch
+                        ? constraint.toString().trim().toLowerCase(Locale.ROOT)
+                        : constraint.toString();
                 List<PartsEntity.PartsBean> result;
                 // An empty query shows the full list again by returning the same mData reference.
                 if (query.isEmpty()) {
@@ -173,9 +197,15 @@
                 } else {
                     List<PartsEntity.PartsBean> filterData = new ArrayList<>();
                     for (PartsEntity.PartsBean data : mData) {
-                        // The match is exact and case-sensitive string equality on num. A query of
-                        // "12" keeps a row whose num is "12", but not "120" or "12 ".
-                        if(query.equals(data.num)) filterData.add(data);
+                        if (keywordMatch) {
+                            // A keyword of "12" keeps rows whose num, pid or label contains "12",
+                            // such as a num of "120".
+                            if (matchesKeyword(data, query)) filterData.add(data);
+                        } else if (query.equals(data.num)) {
+                            // The exact match is case-sensitive string equality on num. A query of
+                            // "12" keeps a row whose num is "12", but not "120" or "12 ".
+                            filterData.add(data);
+                        }
                     }
                     result = filterData;
                 }
@@ -195,4 +225,15 @@
             }
         };
     }
+
+    private static boolean matchesKeyword(PartsEntity.PartsBean data, String keyword) {
+        return containsKeyword(data.num, keyword)
+                || containsKeyword(data.pid, keyword)
+                || containsKeyword(data.label, keyword);
+    }
+
+    private static boolean containsKeyword(Object field, String keyword) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
